The first-run test walks a campaign install through the reminder guide and registration, but only for one body: 165 cm and 60 kg, which lands in the healthy band. The BMI screen is never checked for other bands after a real registration. Only `getBmiLevelText` is tested directly. The wheel arithmetic is also written inline as "165 - 100" and "60 - 20".

Wanted: run the same guided registration for other heights and weights, and check the shown BMI and band for an overweight and an underweight user, while the existing test keeps every check it makes today.

The main test does a lot inline. It seeds app_stat with a campaign source and builds MainActivity. It accepts the ReminderGuideDialog and checks write_info. It builds RegisterUserDataActivity from the started intent, picks the intermediate level, switches units to kg and cm, and turns the wheels through `pick`. It asserts the stored height and weight, opens RegisterBmiActivity and waits until exactly one RemindRecordEntity exists. Only then does it look at the BMI screen. Every one of those steps is tied to one user: 165 cm and 60 kg.

That leaves a gap in what the suite pins. `bmiBandsAtTheirEdges` calls `getBmiLevelText` directly on an activity built without an intent, so it never shows that the number computed from the registered preferences reaches `tvBmiTop` and `tvLevelTop` with the right band. The only end-to-end case yields 22.0, which is healthy. Suppose the screen always showed the healthy label, or read the weight from the wrong unit. The band checks would still pass, and so would the one flow that happens to be healthy.

The obvious fix is to copy the whole guide-and-registration flow into more tests with different numbers. That would copy about forty lines per case, along with the campaign seeding and the await on the reminder count, and the copies would drift. Instead I move the flow into one helper on the test class. It takes a height in centimetres and a weight in kilograms and returns the RegisterBmiActivity once its plan reminder is saved. The helper keeps every assertion the main test makes today: write_info after the guide, the intermediate level string, and the stored height and weight. Each caller therefore gets those checks too, and nothing is loosened.

The helper has to be an instance method, not static like `pick`, because it reads the `app` field. That field is filled per test instance with the application Robolectric built. It ends where the main test currently moves to the BMI screen. That is after `await` has seen exactly one record and the main looper has idled for one second, since the main test reads `tvBmiTop` only after that idle. The main test then calls it with 165 and 60 and carries on unchanged from the BMI assertions onward. That covers the text, the healthy band, the plan name, the Glide image, the 08:00 default, the re-timing to 07:30, and the continue intents.

The wheel arithmetic is the other awkward part. The comment says positions count from the first entry and that the test takes those entries as 100 cm and 20 kg. The code then writes `165 - 100` and `60 - 20` by hand. Once heights and weights become parameters, those bases need names. I add two constants for the first centimetre entry and the first kilogram entry, and the helper passes `heightCm - FIRST_CM` and `weightKg - FIRST_KG` to `pick`. The comment moves with the arithmetic and now refers to the constants. It keeps saying that the test takes the first entries as those values, because that is the test's assumption and not something the test proves.

I leave `pick` alone. It still takes wheel positions, which is what `turn` needs. Converting values to positions belongs to the caller, who knows which wheel is open. The unit buttons are still clicked before the wheels in the helper, so the values are saved as cm and kg, just as the existing comment says.

For the new cases I choose weights that put 165 cm into other bands, so the height wheel position stays 65, which the main test already uses. 1.65² is 2.7225. At 70 kg the BMI is 70 / 2.7225 ≈ 25.71. One decimal shows "25.7", whether the screen rounds or truncates. That is above 24 and not above 30, so by the edge test it falls in the overweight band. The weight wheel position is 70 - 20 = 50. At 45 kg the BMI is 45 / 2.7225 ≈ 16.53, shown as "16.5" under either rule. That is at or below 19, so it is underweight, with wheel position 25. The main case stays 60 / 2.7225 ≈ 22.04, "22.0", healthy, at position 40.

I check that rounding ambiguity on purpose. The main test's comment says the value is "shown with one decimal". It doesn't say whether the screen rounds or cuts, and 22.04 doesn't tell them apart. The values 25.71 and 16.53 give the same first decimal either way, so the new assertions depend only on what the existing test already assumes.

I keep the new tests to the BMI text and the band label. It is tempting to also assert "Intermediate Plan" and the 08:00 reminder for these users. But the main test shows those values only for a healthy 60 kg user. Whether the plan or its default time depends on the BMI is not something the test shows, so asserting it would invent behaviour. The helper already waits for exactly one saved reminder, and that is as far as the new cases need to go.

Each new test starts from fresh registries, because the class still extends FreshRegistries. It runs its own campaign seeding through the helper. A fresh Robolectric application per test means the app_stat commit and the default preferences don't leak between the three flows. The await on a count of exactly one is therefore still meaningful in each test.

One edge is the wheel range. Position 25 on the weight wheel lies between 0 and position 40, which is known to work, but position 50 lies beyond it. It is likely that a wheel starting at 20 kg reaches 70 kg, since a body-weight picker that stopped below that would be useless. Still, if the wheel's range were narrower, the helper's own assertion on user_weight would fail first with a clear message, rather than a confusing BMI mismatch.

The names say what each test pins: the main one still reads as the intermediate 165 cm and 60 kg flow with its plan reminder. The two new ones name the height, the weight and the expected band. So a failure points straight at the band that broke. The band edge test stays as it is. It pins the boundaries, and the new flows pin that a registered body lands inside them and is displayed.

After this, the guided first run is covered for three bands through the real registration screens, not just through `getBmiLevelText`, and the wheel bases are named once. Every existing assertion still runs for 165 cm and 60 kg, and the two other flows repeat the registration checks for their own height and weight.

@@ -57,47 +57,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Wheel positions count from the first entry. The test's arithmetic takes those entries as
+     * 100 cm and 20 kg, so a value's position is its distance from these.
+     */
+    private static final int FIRST_CM = 100;
+    private static final int FIRST_KG = 20;
+
     @Test
     public void guidePopupRegistersIntermediate165cm60kgWithPlanReminder() {
-        // commit() writes synchronously, so MainActivity reads the campaign source when it is
-        // created.
-        app.getSharedPreferences("app_stat", Context.MODE_PRIVATE).edit()
-                .putString("stat_source", "campaign").putInt("stat_flag", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the guide dialog that was posted during setup appear before it is fetched.
-        idle();
-        ReminderGuideDialog guide = (ReminderGuideDialog) ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.tv_start).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(prefs.getBoolean("write_info", false));
-
-        // The intent started by the guide is passed on, so whatever extras it carries reach the
-        // registration screen.
-        Intent register = shadowOf(main).getNextStartedActivity();
-        RegisterUserDataActivity steps = Robolectric.buildActivity(RegisterUserDataActivity.class, register).setup().get();
-        steps.findViewById(R.id.ll_level_intermediate).performClick();
-        idle();
-        assertEquals(app.getString(R.string.register_level_intermediate), prefs.getString("user_level", null));
-
-        // The unit buttons are clicked before the wheels are picked, so the values are saved as cm
-        // and kg.
-        steps.findViewById(R.id.rb_kg).performClick();
-        steps.findViewById(R.id.fl_cm).performClick();
-        // Wheel positions count from the first entry. The test's arithmetic takes those entries as
-        // 100 cm and 20 kg, so 165 cm is position 65 and 60 kg is position 40.
-        pick(steps, 165 - 100, 0);
-        steps.findViewById(R.id.fl_kg).performClick();
-        pick(steps, 60 - 20, 0);
-        assertEquals(165, prefs.getInt("user_height", 0));
-        assertEquals(60f, prefs.getFloat("user_weight", 0), 0f);
-        steps.findViewById(R.id.btn_start).performClick();
-
-        Intent bmiIntent = shadowOf(steps).getNextStartedActivity();
-        RegisterBmiActivity bmi = Robolectric.buildActivity(RegisterBmiActivity.class, bmiIntent).setup().get();
-        // The plan reminder is saved off the main thread, so the test polls until the box holds
-        // exactly one record.
-        await(() -> ObjectBoxHolder.getStore().boxFor(RemindRecordEntity.class).count() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The helper checks every registration step; 165 cm is position 65 and 60 kg is position
+        // 40.
+        RegisterBmiActivity bmi = registerIntermediate(165, 60);
         // BMI = 60 / 1.65² = 60 / 2.7225 ≈ 22.04, shown with one decimal as "22.0".
         assertEquals("22.0", bmi.tvBmiTop.getText().toString());
         // 22.0 lies in the healthy band, which runs above 19 up to 24 according to the edge test
@@ -137,6 +108,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(bmi).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void guidePopupRegisters165cm70kgAsOverweight() {
+        // 70 kg is wheel position 50.
+        RegisterBmiActivity bmi = registerIntermediate(165, 70);
+        // BMI = 70 / 2.7225 ≈ 25.71, shown with one decimal as "25.7", which lies above 24 up to
+        // 30.
+        assertEquals("25.7", bmi.tvBmiTop.getText().toString());
+        assertEquals(app.getString(R.string.register_bmi_overweight), bmi.tvLevelTop.getText().toString());
+    }
+
+    @Test
+    public void guidePopupRegisters165cm45kgAsUnderweight() {
+        // 45 kg is wheel position 25.
+        RegisterBmiActivity bmi = registerIntermediate(165, 45);
+        // BMI = 45 / 2.7225 ≈ 16.53, shown with one decimal as "16.5", which lies at or below 19.
+        assertEquals("16.5", bmi.tvBmiTop.getText().toString());
+        assertEquals(app.getString(R.string.register_bmi_underweight), bmi.tvLevelTop.getText().toString());
+    }
+
     /** Each band includes its upper edge. */
     @Test
     public void bmiBandsAtTheirEdges() {
@@ -162,6 +152,53 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Walks a campaign first run up to the BMI screen: seeds app_stat, accepts the reminder guide,
+     * picks the intermediate level and enters this height and weight through the wheel dialogs,
+     * checking the preference each step writes. It returns once the plan reminder is saved.
+     */
+    private RegisterBmiActivity registerIntermediate(int heightCm, int weightKg) {
+        // commit() writes synchronously, so MainActivity reads the campaign source when it is
+        // created.
+        app.getSharedPreferences("app_stat", Context.MODE_PRIVATE).edit()
+                .putString("stat_source", "campaign").putInt("stat_flag", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the guide dialog that was posted during setup appear before it is fetched.
+        idle();
+        ReminderGuideDialog guide = (ReminderGuideDialog) ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.tv_start).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("write_info", false));
+
+        // The intent started by the guide is passed on, so whatever extras it carries reach the
+        // registration screen.
+        Intent register = shadowOf(main).getNextStartedActivity();
+        RegisterUserDataActivity steps = Robolectric.buildActivity(RegisterUserDataActivity.class, register).setup().get();
+        steps.findViewById(R.id.ll_level_intermediate).performClick();
+        idle();
+        assertEquals(app.getString(R.string.register_level_intermediate), prefs.getString("user_level", null));
+
+        // The unit buttons are clicked before the wheels are picked, so the values are saved as cm
+        // and kg.
+        steps.findViewById(R.id.rb_kg).performClick();
+        steps.findViewById(R.id.fl_cm).performClick();
+        // Each wheel position is the value's distance from the wheel's first entry.
+        pick(steps, heightCm - FIRST_CM, 0);
+        steps.findViewById(R.id.fl_kg).performClick();
+        pick(steps, weightKg - FIRST_KG, 0);
+        assertEquals(heightCm, prefs.getInt("user_height", 0));
+        assertEquals((float) weightKg, prefs.getFloat("user_weight", 0), 0f);
+        steps.findViewById(R.id.btn_start).performClick();
+
+        Intent bmiIntent = shadowOf(steps).getNextStartedActivity();
+        RegisterBmiActivity bmi = Robolectric.buildActivity(RegisterBmiActivity.class, bmiIntent).setup().get();
+        // The plan reminder is saved off the main thread, so the helper polls until the box holds
+        // exactly one record.
+        await(() -> ObjectBoxHolder.getStore().boxFor(RemindRecordEntity.class).count() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return bmi;
+    }
+
     /** Turns the open ChangeHeight2Dialog's wheels to these positions and saves. */
     private static void pick(FragmentActivity activity, int integer, int decimal) {
         // Idling first lets the dialog opened by the preceding click appear before it is cast.
